The connection response wrapper spells out the same conversion work several times. Converting to the Thrift struct copies each field into a local variable that shadows the field of the same name. It builds the empty struct inline instead of reusing the class's own empty-struct method. The error enum is mapped by name separately in each direction. Reading from Thrift duplicates what every setter already does. Please simplify the class so each rule lives in one place. Behaviour, including which fields end up present or absent, must stay exactly as it is today.

The class converts a connection reply in both directions. toThrift creates a fresh ThriftConnectionResponse and copies each field whose _set_ flag is raised, and for the reference-typed fields it also requires a non-null value. fromThrift casts the incoming TBase and, for each field the struct reports as set (and non-null for objects), stores the value and raises the flag. The behaviour is sound, but the code spells the same work out more than once.

In toThrift, every block declares a local named exactly like the field it reads, such as boolean successful_ = isSuccessful() or String serverVersion_ = getServerVersion(), and then passes that local straight on. The local shadows the field, so anyone reading error_ inside the error block has to check whether it means this.error_ or the converted ThriftErrorType. The null checks also read this.error_, this.protocolConfiguration_ and this.serverVersion_ directly while the copies go through the getters, so one block tests one expression and converts another. The getters here return the fields unchanged, so I will read the fields directly in both the test and the copy and drop the locals.

toThrift also calls new ThriftConnectionResponse() itself, while newThrift exists precisely to hand out an empty struct. Starting toThrift from newThrift gives that construction a single place, and if the empty struct ever needs setup, both paths get it. The comment on newThrift says it returns an empty struct "unlike toThrift". That stays true, but it is worth saying that toThrift builds on it, so I will reword that line.

The error enum mapping is the real duplicated rule. toThrift does ThriftErrorType.valueOf(getError().name()) and fromThrift does EsErrorType.valueOf(t.getError().name()). Both rely on the two enums sharing constant names, and both throw IllegalArgumentException when a name is missing. Today that caveat is documented only on the outgoing side. I will move each direction into a small private static method next to the other, each documenting the IllegalArgumentException. The pairing then reads as one rule and the incoming side finally carries the same warning.

fromThrift repeats, five times, the two-line pattern of assigning the field and raising its flag, which is exactly what setSuccessful, setHashId, setError, setProtocolConfiguration and setServerVersion do. Calling the setters leaves one definition of "a field was assigned". The guards stay as they are, so a Thrift struct with the error marked set but null still leaves error_ and error_set_ untouched, as now. The setters are called only inside those guards, so no flag is raised that was not raised before. The comment in the protocol configuration block still holds, because the value is still wrapped through the EsProtocolConfiguration constructor. The method comment about never clearing flags also remains accurate, since setters only raise them.

I considered a more generic approach: a tiny helper that takes a flag and a value and writes to the struct. Thrift's generated setters differ per field and per type, though, so a generic helper would need lambdas or reflection for five fields. That adds more than it removes. Plain if blocks with direct calls are shorter and keep the file's existing style.

Once toThrift calls protocolConfiguration_.toThrift() inline, the ThriftProtocolConfiguration type is no longer named anywhere in the class, so its import goes. ThriftErrorType is still used by the new mapping helpers, and TBase is still used by the constructor and fromThrift, so those imports stay.

Edge cases to keep in mind. setError(null) raises error_set_, and toThrift still skips the error because the null test on error_ remains, so the result has no error field. An unset boolean stays absent rather than being sent as false, because the successful_set_ test is unchanged. The constructor taking a TBase still calls fromThrift, and fromThrift now calls the setters. Those setters are public and could in principle be overridden, but fromThrift was already overridable and called from the constructor, so this adds no new hazard. The no-argument constructor still sets the message type, and nothing about the public names changes. The engine's use of setSuccessful, setError, getProtocolConfiguration and getServerVersion compiles and behaves as before.

A concrete case: an object built with setSuccessful(false) and setError(EsErrorType.ConnectionFailed), as the engine does for a failed connection. Today toThrift yields a struct with successful set to false, error set to ConnectionFailed, and hashId, protocolConfiguration and serverVersion absent. Afterwards the struct comes from newThrift and the same two fields are copied, so the result is identical. In the other direction, a struct with only serverVersion "5.0" and successful true set gives, both before and after, successful_ true with its flag raised and serverVersion_ "5.0" with its flag raised. hashId_ stays 0 with its flag down, and error_ and protocolConfiguration_ stay null.

A test should pin down the round trip and the absence rules. A fresh object's toThrift should report nothing set. setError(null) should still produce a struct where isSetError is false. fromThrift on a struct carrying an error should give the matching EsErrorType with getError. A fully populated object converted to Thrift and back should return the same values for all five fields. Those cases would also catch any drift in the enum helpers or in the guard conditions.

@@ -10,7 +10,6 @@
 import com.galvitix.electroserver5.client.api.helper.EsResponse;
 import com.galvitix.electroserver5.thrift.ThriftConnectionResponse;
 import com.galvitix.electroserver5.thrift.ThriftErrorType;
-import com.galvitix.electroserver5.thrift.ThriftProtocolConfiguration;
 
 import org.apache.thrift.TBase;
 
@@ -52,35 +51,29 @@
      * value, so setError(null) raises error_set_ yet the error stays absent in the result.
      */
     public ThriftConnectionResponse toThrift() {
-        ThriftConnectionResponse t_ = new ThriftConnectionResponse();
+        ThriftConnectionResponse t_ = newThrift();
         if (successful_set_) {
-            boolean successful_ = isSuccessful();
             t_.setSuccessful(successful_);
         }
         if (hashId_set_) {
-            int hashId_ = getHashId();
             t_.setHashId(hashId_);
         }
-        if (error_set_ && (null != this.error_)) {
-            // The enum is mapped by constant name; Enum.valueOf throws IllegalArgumentException if
-            // ThriftErrorType has no constant with the same name.
-            ThriftErrorType error_ = ThriftErrorType.valueOf(getError().name());
-            t_.setError(error_);
+        if (error_set_ && (null != error_)) {
+            t_.setError(toThriftErrorType(error_));
         }
-        if (protocolConfiguration_set_ && (null != this.protocolConfiguration_)) {
+        if (protocolConfiguration_set_ && (null != protocolConfiguration_)) {
             // The nested configuration is converted by its own toThrift.
-            ThriftProtocolConfiguration protocolConfiguration_ = getProtocolConfiguration().toThrift();
-            t_.setProtocolConfiguration(protocolConfiguration_);
+            t_.setProtocolConfiguration(protocolConfiguration_.toThrift());
         }
-        if (serverVersion_set_ && (null != this.serverVersion_)) {
-            String serverVersion_ = getServerVersion();
+        if (serverVersion_set_ && (null != serverVersion_)) {
             t_.setServerVersion(serverVersion_);
         }
         return t_;
     }
 
     /**
-     * Returns an empty struct with no fields copied, unlike toThrift.
+     * Returns an empty struct with no fields copied; toThrift starts from it and then copies the
+     * flagged fields.
      */
     public ThriftConnectionResponse newThrift() {
         ThriftConnectionResponse t_ = new ThriftConnectionResponse();
@@ -95,27 +88,38 @@
     public void fromThrift(TBase t_) {
         ThriftConnectionResponse t = (ThriftConnectionResponse) t_;
         if (t.isSetSuccessful()) {
-            this.successful_ = t.isSuccessful();
-            this.successful_set_ = true;
+            setSuccessful(t.isSuccessful());
         }
         if (t.isSetHashId()) {
-            this.hashId_ = t.getHashId();
-            this.hashId_set_ = true;
+            setHashId(t.getHashId());
         }
         if (t.isSetError() && (null != t.getError())) {
-            this.error_ = EsErrorType.valueOf(t.getError().name());
-            this.error_set_ = true;
+            setError(fromThriftErrorType(t.getError()));
         }
         if (t.isSetProtocolConfiguration() && (null != t.getProtocolConfiguration())) {
             // The Thrift configuration is wrapped through the EsProtocolConfiguration constructor
             // that takes the Thrift struct.
-            this.protocolConfiguration_ = new EsProtocolConfiguration(t.getProtocolConfiguration());
-            this.protocolConfiguration_set_ = true;
+            setProtocolConfiguration(new EsProtocolConfiguration(t.getProtocolConfiguration()));
         }
         if (t.isSetServerVersion() && (null != t.getServerVersion())) {
-            this.serverVersion_ = t.getServerVersion();
-            this.serverVersion_set_ = true;
+            setServerVersion(t.getServerVersion());
         }
+    }
+
+    /**
+     * Maps by constant name; Enum.valueOf throws IllegalArgumentException if ThriftErrorType has no
+     * constant with the same name.
+     */
+    private static ThriftErrorType toThriftErrorType(EsErrorType v) {
+        return ThriftErrorType.valueOf(v.name());
+    }
+
+    /**
+     * Maps by constant name; Enum.valueOf throws IllegalArgumentException if EsErrorType has no
+     * constant with the same name.
+     */
+    private static EsErrorType fromThriftErrorType(ThriftErrorType v) {
+        return EsErrorType.valueOf(v.name());
     }
 
     public boolean isSuccessful() {
